The update tests check that an immediate transform returning equal data causes no write, but nothing checks the same rule for a transform that suspends and later resumes. The resumed path should also skip the write for unchanged data, and a test should hold it to that.

Today the suspended-transform test builds an inline lambda that stores its continuation in `parked` and returns `CoroutineMarker.COROUTINE_SUSPENDED`. It then resumes with `List.of("e")`, which differs from the stored `["a"]`. It expects `done.result` to be `["e"]` and `store.version` to rise from 0 to 1. So the resumed path is only tested with changed data. The "write only a changed result" rule is tested only on the immediate path, where the transform returns a fresh `ArrayList` equal to `["a"]` and the version stays 0. A resumed path that wrote every time would pass every case in the file.

I want a second suspended case that resumes with equal content. Both cases need the same parking lambda, so I move it into a small helper, `parking()`, next to `update`. The existing test then reads `update(parking())`. Its checks stay the same: it still asserts the suspended marker, version 0 before the resume, `["e"]` in `done.result` and version 1 afterwards. I keep it a helper method rather than a field. Each call then builds a fresh lambda, and the lambda writes the instance field `parked`, which JUnit renews for every test anyway.

The new test suspends the same way and resumes with `new ArrayList<>(List.of("a"))`. That is a distinct, mutable list whose content equals the stored data, the same shape the immediate no-write case uses. That way the check rests on content equality, not identity. It expects `done.result` to equal `["a"]` and `store.version` to stay 0. Under the present tests, a resumed path that ignores equality gives version 1 for this input and nothing fails. With the new case, that behaviour fails on the version assertion.

The resumed path probably shares the comparison used on the immediate path. That still has to be checked. If it does not, the new test exposes the gap, which is the point. I use no new imports: `ArrayList`, `List`, `Function2`, `Continuation` and `CoroutineMarker` are all already used in the file.

@@ -33,6 +33,14 @@
      */
     Object update(Function2<Object, Object, Object> transform) {
         return new DataStoreUpdateContinuation(store, EmptyCoroutineContext.INSTANCE, transform, null).invoke(done);
+    }
+
+    /** A transform that keeps its continuation in parked and suspends. */
+    Function2<Object, Object, Object> parking() {
+        return (data, c) -> {
+            parked = (Continuation) c;
+            return CoroutineMarker.COROUTINE_SUSPENDED;
+        };
     }
 
     @Test
@@ -74,14 +82,21 @@
     public void suspendedTransformIsWrittenWhenItResumes() {
         // The write waits until parked is resumed; then the version rises to 1 and done gets the
         // written value.
-        assertSame(CoroutineMarker.COROUTINE_SUSPENDED, update((data, c) -> {
-            parked = (Continuation) c;
-            return CoroutineMarker.COROUTINE_SUSPENDED;
-        }));
+        assertSame(CoroutineMarker.COROUTINE_SUSPENDED, update(parking()));
         assertEquals(0, store.version);
         parked.resumeWith(List.of("e"));
         assertEquals(List.of("e"), done.result);
         assertEquals(1, store.version);
+    }
+
+    @Test
+    public void suspendedTransformResumedWithEqualDataWritesNothing() {
+        // Resuming with a new list equal to the stored data completes done without a write, so
+        // the version stays 0.
+        assertSame(CoroutineMarker.COROUTINE_SUSPENDED, update(parking()));
+        parked.resumeWith(new ArrayList<>(List.of("a")));
+        assertEquals(List.of("a"), done.result);
+        assertEquals(0, store.version);
     }
 
     @Test
